Every upload in the web client needs a file on disk: two of the calls take a `File` and the signed one takes a path. A document that exists only in memory, such as one just generated or signed, first has to be written to a temporary file, which must stay in place until the request has been sent.

Callers should be able to upload a document, a Bauvorlage or a signed Bauvorlage directly from bytes plus a file name. The server must receive the same form as today, and existing calls must keep their signatures and results.

The three upload methods, `insertDokumentDatei`, `insertBauvorlageDateiSigned` and `insertBauvorlageDatei`, all build a `MultipartFormDataOutput`, fill it with named parts and post it to their own resource. What they share is the assumption that the content lives on disk. Two of them take a `File`, and the signed one takes the path string `datei` and wraps it in `new File(datei)` when it adds the last part.

That assumption is awkward because content often starts out in memory. The dialog that creates a document from a template receives an `InputStream` from `createDocument`, not a file. To send such content back, a caller has to invent a temporary file, write it, call the upload and clean up afterwards. The comment beside the `file` part of the document upload spells out the hidden condition: the content is read only when the request body is written, so the file must still exist at that moment.

The signed upload shows the oddity best. Its signature arrives as a `byte[]` and goes out as its own octet-stream part, while the content next to it must come from a path. Whoever computed the signature has probably held the content bytes already, yet has to hand over a path so that they are read again.

This same method tells me that bytes work as a part. `signature` is passed to `addFormData` with `APPLICATION_OCTET_STREAM_TYPE`, exactly the media type the `file` part uses. So a `byte[]` in the `file` part needs no new writer, library or import. The server should see the same part name and media type with the same bytes in it, whichever source they came from.

I therefore add one public overload per upload that takes `fileName` and a `byte[] content`. The body that fills the form moves behind a private method per upload: `uploadDokument`, `uploadBauvorlageSigned` and `uploadBauvorlage`. Each of them takes the content as `Object`, because `addFormData` already accepts a `File`, a `byte[]`, numbers and strings through the same call. The public methods only decide where the name and the content come from.

I consider accepting an `InputStream` instead, since the downloads return one. That raises the question of who closes it, and a stream that has been read once cannot be sent again after a failure. Bytes avoid both questions and match how the signature travels. The cost is that the whole content sits in memory, so for very large plans the `File` variants remain the better choice, which is one more reason to keep them untouched.

Another option is for the new overloads to write a temporary file themselves and call the existing methods. That only moves the chore into this class, adds I/O failures that none of these methods deal with today, and sends the temporary file's generated name as `filename` unless the name is handled separately anyway. I also decide against copying the three form bodies into the overloads, because each list of part names would then exist twice and could drift apart.

Failure behaviour needs some care. Today a null `file` fails at `file.getName()` inside the `try`, is logged and yields false. If the public method simply delegated, `file.getName()` would be evaluated before the private method's `try` starts, and the exception would reach the caller. So the two `File` variants keep a small `try` with a `NullPointerException` catch around the delegation. The signed variant needs the same, because `new File(null)` also throws that exception.

The other failures stay where they are. The private methods keep the existing catch of `NotAuthorizedException`, `NullPointerException`, `InternalServerErrorException` and `ProcessingException`, log the error and return false. Both the file and the byte variants go through it, so a refused upload looks the same to either kind of caller. A failure caught there returns false normally, so the outer catch does not log it a second time.

Take a document upload with `new File("/tmp/out/Lageplan.pdf")`. Under the present lines the `filename` part carries `Lageplan.pdf` and the `file` part carries the `File`. Under the new lines `uploadDokument` receives `Lageplan.pdf` and the same `File`, and adds the same two parts in the same order, with `signed` between them. With a null `file`, both versions return false after logging one `NullPointerException`.

Now take the same document as the three bytes 0x25, 0x50, 0x44. At present no upload method accepts them, so they must go through a file first. With the new overload the caller passes `"Lageplan.pdf"` and the array, the `filename` part again carries `Lageplan.pdf`, and the `file` part carries those three bytes. Nothing touches the disk in this class. An empty array is passed on as it is and gives an empty part, as I would expect of an empty file.

On overload resolution, the document and unsigned Bauvorlage variants gain a parameter, because one `File` becomes a name and an array, so existing calls cannot match the new methods. The signed variant keeps its parameter count and differs only in `String datei` against `byte[] content`. A call with a typed path still resolves as before. Only a literal `null` in that position would become ambiguous, and such a call could never succeed anyway, since it ends in false today.

Some comments have to follow the code. The remarks about the bare file name and the null `file` belong to the public document method, and the remark that `datei` is a path separate from `fileName` belongs to the public signed method. The remark about the file having to exist is now true only when the content is a `File`, so it says so. The description at the top of the file should mention both sources, and that the uploads hand over to private methods which send the form.

A test should pin down that both variants of each upload produce the same parts, with the same names, order and media types, for identical content. It should also check that the byte variant sends `fileName` unchanged, and that a null `File` and a null `datei` still give false rather than an exception. Posting to a small local endpoint and comparing the received forms would cover this. I still have to check how the library treats a null array as a part. I expect the same treatment as a null `signature` gets today, so I add no special case for it.

@@ -6,7 +6,9 @@
  * must run before any request method. Each request method catches `NotAuthorizedException`,
  * `ProcessingException` and `NullPointerException`, plus a few more in some methods, logs them and
  * returns a fallback such as null, false, an empty list or an empty string. Uploads go out as
- * multipart forms and downloads come back as raw `InputStream`s.
+ * multipart forms and downloads come back as raw `InputStream`s. Each upload has one variant for a
+ * file on disk and one for bytes in memory; both hand over to a private method that sends the form
+ * and catches the exceptions named above.
  */
 package com.callavia.seva.client.webapi;
 
@@ -438,6 +440,30 @@
      */
     public boolean insertDokumentDatei(int xmnr, int xnnr, int banr, File file, String klassifizierung, int nr, String index, String bergrp, String archiv, String bezeichnung, double zuschlag, boolean signed) {
         try {
+            // Only the file's own name is passed on, without its directory; a null `file` fails
+            // here with a `NullPointerException` and the method returns false.
+            return uploadDokument(xmnr, xnnr, banr, file.getName(), file, klassifizierung, nr, index, bergrp, archiv, bezeichnung, zuschlag, signed);
+        } catch (NullPointerException ex) {
+            logger.error(ex.getLocalizedMessage(), ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Uploads a document whose content is already in memory, so no file on disk is needed. The
+     * server receives the same form as from the `File` variant, with `fileName` sent unchanged.
+     * Returns false on a caught failure.
+     */
+    public boolean insertDokumentDatei(int xmnr, int xnnr, int banr, String fileName, byte[] content, String klassifizierung, int nr, String index, String bergrp, String archiv, String bezeichnung, double zuschlag, boolean signed) {
+        return uploadDokument(xmnr, xnnr, banr, fileName, content, klassifizierung, nr, index, bergrp, archiv, bezeichnung, zuschlag, signed);
+    }
+    
+    /**
+     * Builds and sends the form for both `insertDokumentDatei` variants. `content` is either a
+     * `File` or a `byte[]`; both go out as an octet-stream part.
+     */
+    private boolean uploadDokument(int xmnr, int xnnr, int banr, String fileName, Object content, String klassifizierung, int nr, String index, String bergrp, String archiv, String bezeichnung, double zuschlag, boolean signed) {
+        try {
             // Numbers and flags are sent as `text/plain` parts, strings as JSON parts, and the
             // file content as an `application/octet-stream` part.
             MultipartFormDataOutput mdo = new MultipartFormDataOutput();
@@ -453,13 +479,11 @@
             mdo.addFormData("dokArchiv", archiv, MediaType.APPLICATION_JSON_TYPE);
             mdo.addFormData("bezeichnung", bezeichnung, MediaType.APPLICATION_JSON_TYPE);
             mdo.addFormData("zuschlag", zuschlag, MediaType.TEXT_PLAIN_TYPE);
-            // Only the file's own name goes into this part, without its directory; a null `file`
-            // fails here with a `NullPointerException` and the method returns false.
-            mdo.addFormData("filename", file.getName(), MediaType.APPLICATION_JSON_TYPE);
+            mdo.addFormData("filename", fileName, MediaType.APPLICATION_JSON_TYPE);
             mdo.addFormData("signed", signed, MediaType.TEXT_PLAIN_TYPE);
-            // The `File` is added as a part, and its content is read when the request body is
-            // written, so the file must still exist when the POST runs.
-            mdo.addFormData("file", file, MediaType.APPLICATION_OCTET_STREAM_TYPE);
+            // If `content` is a `File`, it is read when the request body is written, so the file
+            // must still exist when the POST runs.
+            mdo.addFormData("file", content, MediaType.APPLICATION_OCTET_STREAM_TYPE);
             return target.path("Schriftverkehr/Upload").request().post(Entity.entity(mdo, MediaType.MULTIPART_FORM_DATA)).readEntity(Boolean.class);
         } catch (NotAuthorizedException | NullPointerException | InternalServerErrorException | ProcessingException ex) {
             logger.error(ex.getLocalizedMessage(), ex);
@@ -664,6 +688,31 @@
      * on a caught failure.
      */
     public boolean insertBauvorlageDateiSigned(int xmnr, int xnnr, int banr, int sendMail, int createWVL, String kategorie, String art, String massstab, String bezeichnung, String fileName, String datei, byte[] signature) {
+        try {
+            // The file is opened from the path string `datei`, and its name is sent separately in
+            // `fileName` and not taken from that path. A null `datei` fails here with a
+            // `NullPointerException` and the method returns false.
+            return uploadBauvorlageSigned(xmnr, xnnr, banr, sendMail, createWVL, kategorie, art, massstab, bezeichnung, fileName, new File(datei), signature);
+        } catch (NullPointerException ex) {
+            logger.error(ex.getLocalizedMessage(), ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Uploads a `Bauvorlage` together with its signature when both are already in memory. The
+     * server receives the same form as from the variant that takes a path. Returns false on a
+     * caught failure.
+     */
+    public boolean insertBauvorlageDateiSigned(int xmnr, int xnnr, int banr, int sendMail, int createWVL, String kategorie, String art, String massstab, String bezeichnung, String fileName, byte[] content, byte[] signature) {
+        return uploadBauvorlageSigned(xmnr, xnnr, banr, sendMail, createWVL, kategorie, art, massstab, bezeichnung, fileName, content, signature);
+    }
+    
+    /**
+     * Builds and sends the form for both `insertBauvorlageDateiSigned` variants. `content` is
+     * either a `File` or a `byte[]`.
+     */
+    private boolean uploadBauvorlageSigned(int xmnr, int xnnr, int banr, int sendMail, int createWVL, String kategorie, String art, String massstab, String bezeichnung, String fileName, Object content, byte[] signature) {
         try {
             MultipartFormDataOutput mdo = new MultipartFormDataOutput();
             mdo.addFormData("sendMail", sendMail, MediaType.TEXT_PLAIN_TYPE);
@@ -678,9 +727,7 @@
             mdo.addFormData("filename", fileName, MediaType.APPLICATION_JSON_TYPE);
             // The signature bytes are sent as their own octet-stream part next to the file.
             mdo.addFormData("signature", signature, MediaType.APPLICATION_OCTET_STREAM_TYPE);
-            // The file is opened from the path string `datei`, and its name is sent separately in
-            // `fileName` and not taken from that path.
-            mdo.addFormData("file", new File(datei), MediaType.APPLICATION_OCTET_STREAM_TYPE);
+            mdo.addFormData("file", content, MediaType.APPLICATION_OCTET_STREAM_TYPE);
             return target.path("Bauvorlagen/UploadSigned").request().post(Entity.entity(mdo, MediaType.MULTIPART_FORM_DATA)).readEntity(Boolean.class);
         } catch (NotAuthorizedException | NullPointerException | InternalServerErrorException | ProcessingException ex) {
             logger.error(ex.getLocalizedMessage(), ex);
@@ -693,6 +740,29 @@
      * a signature part, and takes the filename from the `File` itself.
      */
     public boolean insertBauvorlageDatei(int xmnr, int xnnr, int bbanr, File file, String kategorie, String art, String massstab, String bezeichnung, boolean signed) {
+        try {
+            // A null `file` fails here with a `NullPointerException` and the method returns false.
+            return uploadBauvorlage(xmnr, xnnr, bbanr, file.getName(), file, kategorie, art, massstab, bezeichnung, signed);
+        } catch (NullPointerException ex) {
+            logger.error(ex.getLocalizedMessage(), ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Uploads an unsigned `Bauvorlage` whose content is already in memory. The server receives the
+     * same form as from the `File` variant, with `fileName` sent unchanged. Returns false on a
+     * caught failure.
+     */
+    public boolean insertBauvorlageDatei(int xmnr, int xnnr, int bbanr, String fileName, byte[] content, String kategorie, String art, String massstab, String bezeichnung, boolean signed) {
+        return uploadBauvorlage(xmnr, xnnr, bbanr, fileName, content, kategorie, art, massstab, bezeichnung, signed);
+    }
+    
+    /**
+     * Builds and sends the form for both `insertBauvorlageDatei` variants. `content` is either a
+     * `File` or a `byte[]`.
+     */
+    private boolean uploadBauvorlage(int xmnr, int xnnr, int bbanr, String fileName, Object content, String kategorie, String art, String massstab, String bezeichnung, boolean signed) {
         try {
             MultipartFormDataOutput mdo = new MultipartFormDataOutput();
             mdo.addFormData("xmnr", xmnr, MediaType.TEXT_PLAIN_TYPE);
@@ -704,9 +774,9 @@
             mdo.addFormData("art", art, MediaType.APPLICATION_JSON_TYPE);
             mdo.addFormData("massstab", massstab, MediaType.APPLICATION_JSON_TYPE);
             mdo.addFormData("bezeichnung", bezeichnung, MediaType.APPLICATION_JSON_TYPE);
-            mdo.addFormData("filename", file.getName(), MediaType.APPLICATION_JSON_TYPE);
+            mdo.addFormData("filename", fileName, MediaType.APPLICATION_JSON_TYPE);
             mdo.addFormData("signed", signed, MediaType.TEXT_PLAIN_TYPE);
-            mdo.addFormData("file", file, MediaType.APPLICATION_OCTET_STREAM_TYPE);
+            mdo.addFormData("file", content, MediaType.APPLICATION_OCTET_STREAM_TYPE);
             return target.path("Bauvorlagen/Upload").request().post(Entity.entity(mdo, MediaType.MULTIPART_FORM_DATA)).readEntity(Boolean.class);
         } catch (NotAuthorizedException | NullPointerException | InternalServerErrorException | ProcessingException ex) {
             logger.error(ex.getLocalizedMessage(), ex);
